A bullet graph shows a target value, but an app cannot let the user pick or drag one by touch, because the view never tells which scale value lies under a given horizontal position. Offer a getValueAt method that takes a pixel position from the view's left edge and returns the value drawn there, held to the scale's ends, also when the scale is inverted or moving.

The view knows where its scale sits only inside onDraw. There the left margin is SIDE times the pixel unit, and the width is what remains of getWidth() after taking that margin off both sides. Both are local variables, so nothing outside the drawing can learn them. An app that wants to turn a touch into a target value has to copy the margin and work out the direction of the scale by itself, and its copy goes wrong silently as soon as the layout here changes.

I want the conversion to live in the view, as the reverse of what it draws. I move the two measurements into small private methods and let both onDraw and the new getValueAt use them, so that drawing and lookup cannot drift apart. Repeating the two expressions in the new method would be shorter, but then the margin would be written down twice. Handling touches in the view itself would go too far: whether a touch moves the target, the value or nothing is the app's decision, and a plain lookup leaves it there.

The lookup reads _shown, the state drawn now, rather than the state the setters have asked for. This matters because callers do use transitions: the animation sample sets a duration of 1000 and then inverts the scale and changes its minimum. During such a move the user touches what is on screen, so the answer has to match that. Reading the start and end fractions from the same state also makes inversion work without a branch of its own.

Take a view 432 pixels wide at one pixel per unit. The margin is 16 and the scale is 400 wide, both in the present drawing and afterwards. Position 116 is a quarter of the way along. Today there is no call that answers for it; with a scale from 0 to 100, getValueAt(116) gives 25, and on an inverted scale from 10 to 100 it gives 77.5. Position 0 lies in the margin and gives the value at the left end, which is 0 in the first case and 100 in the second.

Two cases have no sensible answer. Before layout the width is not positive, and halfway through an inversion the start and end fractions can coincide, which would divide by zero. I return NaN for both and say so in the comment, since returning the minimum would look like a real reading. Weighting minimum and maximum by the held fraction makes the two ends come out exactly. A test should pin down a position inside the scale for both directions, a position in each margin, and NaN for a view that has not been laid out. The drawing needs no new expectations, because its two measurements keep the same arithmetic.

@@ -150,6 +150,40 @@
 	}
 
 	/**
+	 * The value at x on the scale drawn now, with x in pixels from the view's left edge, as a
+	 * touch event gives it. Beside the scale it is the value at the nearer end. NaN while the
+	 * scale has no length: before layout, or halfway through a change of the inversion.
+	 */
+	public double getValueAt(double x)
+	{
+		double width = scaleWidth();
+		double span = _shown[END] - _shown[START];
+		if (!(width > 0) || span == 0)
+		{
+			return Double.NaN;
+		}
+		double f = ((x - scaleLeft()) / width - _shown[START]) / span;
+		f = Math.max(0, Math.min(1, f));
+		return _shown[MINIMUM] * (1 - f) + _shown[MAXIMUM] * f;
+	}
+
+	/**
+	 * The left end of the scale, in pixels from the view's left edge.
+	 */
+	private double scaleLeft()
+	{
+		return SIDE * DeviceUtils.toPixelUnits(1);
+	}
+
+	/**
+	 * The length of the scale in pixels; not positive while the view has no room for it.
+	 */
+	private double scaleWidth()
+	{
+		return getWidth() - 2 * scaleLeft();
+	}
+
+	/**
 	 * Sets one number of the state and moves the drawing towards it: at once while the view has
 	 * not been laid out, else from what is shown now over the transition duration.
 	 */
@@ -192,8 +226,8 @@
 		super.onDraw(canvas);
 		_renderer.setData(canvas);
 		double unit = DeviceUtils.toPixelUnits(1);
-		double left = SIDE * unit;
-		double width = getWidth() - 2 * left;
+		double left = scaleLeft();
+		double width = scaleWidth();
 		double top = PADDING * unit;
 		double fontSize = FontUtil.getFontSize(_context.getFont());
 		double bottom = getHeight() - (PADDING + GAP + MAJOR_TICK) * unit - fontSize;
